The find bar's match count goes stale. When the case or whole-word options are set from code, or when the view's rows change and the bar is refreshed, the status label and hasResults still report the old search. They should follow the current options and content.

Today the count is recomputed only from the listeners. Those are Modify and DefaultSelection on the search field, and Selection on the two checkboxes. setOptions changes the checkboxes with setSelection, and SWT does not fire Selection for programmatic changes. So neither the matches field nor the status label is touched. refresh only toggles setEnabled based on view.getTaskCount(). Its own comment says the bar follows the view's content, yet the count stays whatever the last keystroke produced.

Both gaps are visible from the calling side. The tab calls setOptions(isCaseSensitive, isWholeMatch) before openFind. It also calls refresh after its content changes, and it returns hasResults() directly to its own callers.

Take a search field holding "foo", with 3 case-insensitive hits but only 1 case-sensitive hit. Today setOptions(true, false) leaves the label at "3 matches" and hasResults() true. After the change it shows "1 match". Now suppose the view is emptied while the label still says "2 matches". Today refresh disables the bar, but hasResults() keeps answering true. After the change, find() asks the view again, which with no rows probably yields 0, so the label reads "0 matches" and hasResults() is false.

The cleanest fix is to route both methods through the existing private find(). It already handles the empty-text case without asking the view, formats the label and re-lays out the row. That avoids duplicating the formatting. I considered firing a synthetic Selection event from setOptions instead, but calling find() directly is clearer and does not depend on listener order.

In refresh, find() runs after setEnabled, so a disabled bar still shows a truthful count. With empty text, the extra call does not ask the view, because find() leaves matches at 0 and the label empty.

A test should set text, change the options through setOptions and check the label and hasResults(). It should also change the view's rows, call refresh, and check the same two things.

@@ -68,6 +68,9 @@
     {
         caseButton.setSelection( caseSensitive );
         wordButton.setSelection( wholeWord );
+        // setSelection fires no Selection event, so the count is taken again here to match the new
+        // options.
+        find();
     }
 
     public void openFind()
@@ -88,11 +91,15 @@
     }
 
     /**
-     * Follows the view's content: searching is possible only while it has rows.
+     * Follows the view's content: searching is possible only while it has rows, and the match count
+     * is taken again against the current rows.
      */
     public void refresh()
     {
         setEnabled( view.getTaskCount() > 0 );
+        // The rows may have changed since the last search, so the status and hasResults() would
+        // otherwise report hits that are no longer there.
+        find();
     }
 
     public boolean hasResults()
